The bordered round transformation always rounds all four corners of a non-oval image. Layouts often need only some corners rounded: a card header image rounded only at the top, or an image that sits flush against a neighbouring view on one side. Today the only choices are all four corners or none (radius zero). The transformation should let a caller choose which corners get the radius, with the border following the same outline. The default must stay all four corners, so current callers and their cached results are unaffected. Oval mode keeps drawing a full circle.

Today `transform` centre-crops the source to the output size. It builds a `RectF` inset by half the border width and then draws it twice with `canvas.drawRoundRect(rect, radius, radius, ...)`: once with a bitmap-shader paint for the image and once, if `borderWidth > 0`, with a stroke paint for the border. `drawRoundRect` takes one x/y radius pair that applies to every corner, so the class cannot round some corners and leave others square. Nothing else in the class controls the shape besides `cornerRadius` and `oval`.

The platform already handles per-corner radii. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I build such a path from the same inset rect and the same `radius`, putting 0 into the pairs for corners that should stay square. Then I draw that path with both paints. The fill and the stroke share one outline, so the border follows the square corners exactly, just as it follows the rounded ones today.

I keep four boolean fields, one per corner, all initialised to true. I expose one setter, `setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)`, in the same clockwise order the path uses. A single call with four flags fits the existing setter style better than a bit-mask constant scheme would. It also means no new public constants that callers would need to learn. Existing construction code sets colour, width, radius and oval and never touches corners, so it keeps getting all four corners rounded.

I could always draw through a `Path`, but I prefer to keep the `drawRoundRect` call when every corner is rounded or when `oval` is set. Those are exactly today's cases, and leaving their drawing untouched means their output stays pixel-for-pixel the same. A small static helper takes the rect, radius, an optional path and a paint. It calls `drawPath` when a path exists and `drawRoundRect` otherwise, so the fill and border calls in `transform` stay symmetrical. In oval mode the flags are ignored, because a circle has no corners to choose. The class comment gets a short mention that the rounded corners are all four by default or a chosen subset.

The cache key needs care. `key()` feeds `equals`, `hashCode` and `updateDiskCacheKey`. Two transformations that differ only in their corners must not share a key, or Glide would serve one layout's bitmap to the other. I also do not want to change the key for existing configurations, because that would needlessly invalidate cached transformed images already on disk. So the key is the current string unchanged when `oval` is true or all four corners are rounded. Only in the partial case do I append a bracketed list of the four flags. A current key can never end in such a suffix, so the new keys cannot collide with old ones.

Here is an example. Take a 200×100 output, `borderWidth` 4, `cornerRadius` 16, `borderColor` -1 and `oval` false. The rect is (2, 2, 198, 98) in both versions. With the defaults, the image is drawn with `drawRoundRect` at radius 16 on every corner, and the key stays "cn.talvalia.glideimageview.BorderedRoundTransformation(-1,4,16,false)", the same as now. After `setRoundedCorners(true, true, false, false)`, the radii array is {16, 16, 16, 16, 0, 0, 0, 0}. The top corners are rounded at 16 and the bottom ones are square, and the 4 px stroke traces that same shape. The key becomes the same string followed by "[true,true,false,false]".

Some edge cases. If all four flags are false, the path is a plain rectangle with a border, which is a legitimate result. If `cornerRadius` is 0 while some flags are false, the image looks the same as the default, only under a different key. That costs at most one extra cache entry and is harmless. Setting the flags and then `setOval(true)` produces the plain circle and the plain key, which is right because the flags have no visible effect there.

A test should cover a few things. Default instances keep the exact current key string. Instances that differ only in corner flags are unequal and hash differently. Oval instances ignore the flags in both `equals` and the key. On a rendering check, a bitmap transformed with only the top corners rounded should have an opaque pixel at the bottom-left corner, just inside the border. It should have a transparent pixel at the top-left corner.

The only new import is `android.graphics.Path`, from the same package the file already uses. No existing method changes its signature, and the new setter is purely additive, so the current setup code still compiles and keeps producing the shapes it produces today.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -14,14 +15,19 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: the image is centre-cropped and drawn with rounded corners, or as a
- * circle when oval, with a border of borderWidth px in borderColor.
+ * Glide transformation: the image is centre-cropped and drawn with rounded corners (all four by
+ * default, or a chosen subset), or as a circle when oval, with a border of borderWidth px in
+ * borderColor.
  */
 public class BorderedRoundTransformation extends BitmapTransformation {
     private int borderColor;
     private int borderWidth;
     private int cornerRadius;
     private boolean oval;
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -39,6 +45,13 @@
         this.oval = oval;
     }
 
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = oval ? Math.min(outWidth, outHeight) : outWidth;
@@ -51,20 +64,48 @@
         float radius = oval ? width / 2f : cornerRadius;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        Path path = oval || allCornersRounded() ? null : cornerPath(rect, radius);
+        drawShape(canvas, rect, radius, path, paint);
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setStrokeWidth(borderWidth);
             border.setColor(borderColor);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, radius, path, border);
         }
         return result;
     }
 
+    private boolean allCornersRounded() {
+        return roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft;
+    }
+
+    private Path cornerPath(RectF rect, float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
+    private static void drawShape(Canvas canvas, RectF rect, float radius, Path path, Paint paint) {
+        if (path == null) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     private String key() {
-        return "cn.talvalia.glideimageview.BorderedRoundTransformation(" + borderColor + "," + borderWidth
+        String key = "cn.talvalia.glideimageview.BorderedRoundTransformation(" + borderColor + "," + borderWidth
                 + "," + cornerRadius + "," + oval + ")";
+        if (oval || allCornersRounded()) {
+            return key;
+        }
+        return key + "[" + roundTopLeft + "," + roundTopRight + "," + roundBottomRight + "," + roundBottomLeft + "]";
     }
 
     @Override
